While a track downloads, the screen shows only a spinner, so the user cannot tell how far along the download is. Worse, a download that fails or is cancelled from the notification is still announced as finished. The buttons are then left in a state where the user cannot retry. Pressing download again after returning from the storage screen can queue a second copy, and the completion listener is never cleaned up when the screen closes. The screen should show the download percentage, report failures and restore the buttons so the user can retry. It should also avoid duplicate downloads and stop listening for the download when it goes away.

Right now `startDownload` enqueues a request with the DownloadManager and stores the id in `downloadId`. It shows `progressBar`, and on KitKat and newer it registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. After that, the screen knows nothing more about the download until that broadcast arrives. The receiver checks only that the id matches. It then shows the "finished" toast unconditionally and hides the download button. It shows the storage and listen-downloaded buttons and rebuilds the offline player.

The weak point is that the completion broadcast does not mean success. The DownloadManager sends the same action for a download that failed, and also for one the user cancelled from the notification. In that case the present code still says "finished". It sets `download_mp3_btn` to INVISIBLE and then calls `Offline_prepareMediaPlayer`. Because the file is missing, `setDataSource` probably throws an IOException, and the catch hides `listen_current_downloaded_mp3` again. `listen_online` was already set to GONE by the download button. The user is left with only the storage button and no way to retry short of leaving the screen.

The second gap is feedback while the download runs. `progressBar` only appears and disappears, so for a track of several megabytes over mobile data the user sees a spinner with no sign of progress. Nothing shows whether the download has stalled, for example in the paused state while it waits for a network.

The third gap is the receiver's lifetime. `registerReceiver` is called on every enqueue and there is no `unregisterReceiver` anywhere, so the activity leaks the receiver when it is destroyed. There is also a path to a second enqueue. `onPause` makes `open_mp3_storage` visible on every pause, including during a download. Pressing it sets `listen_online` to INVISIBLE, and `onRestart` then shows `download_mp3_btn` again. A second press enqueues another request for the same destination while the first is still pending.

My plan is to make the DownloadManager itself the source of truth. A new status check queries the manager with `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it runs the old completion code, which moves into its own method. On `STATUS_FAILED`, or when the cursor has no row because the download was removed, it runs a failure path. Any other status (pending, running or paused) counts as still pending. In that case the check reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, shows the percentage and schedules itself again one second later.

The polling runs on its own `Handler` and `Runnable`, in the same style as the `handler`/`updater` pair the players already use. It starts right after `enqueue`. The receiver keeps its id filter but, instead of assuming success, it calls the same status check. That gives one code path for both triggers. It also means devices below KitKat, where the receiver is never registered, still notice completion through polling.

Success and failure are each handled exactly once. Both outcome methods set `downloadId` back to -1 and remove the pending watcher callback, and the status check returns immediately when `downloadId` is -1. If the watcher and the broadcast both see the finished state within the same second, the second one finds -1 and does nothing. The receiver's own filter, `getLongExtra(..., -1) != downloadId`, would let an id-less broadcast through once `downloadId` is -1. The early return in the check covers that case. The pending branch removes any queued callback before posting a new one, so a broadcast arriving mid-download cannot start a second polling chain.

The percentage goes into `file_name`, the title label that already shows `String.valueOf(file)`. I considered switching `progressBar` to determinate mode. But nothing in this class says whether that bar is horizontal or a circular spinner, and a spinner in determinate mode may draw nothing at all. The title label is always visible during a download, so the figure is shown there and the bar keeps its present role as an activity indicator. Both outcome paths restore the plain file name.

For example, suppose the manager reports 1,000,000 bytes downloaded of 4,000,000. Today the title reads "poly 9  English track 20.mp3" with a spinner beside it. With the change, it reads "poly 9  English track 20.mp3  25%", using `downloaded * 100 / total` in long arithmetic, and it updates every second. The total column is -1 until the server announces a size, so the title only changes while `total > 0`. That avoids a division by a non-positive total.

Now take a download that ends in `STATUS_FAILED`. Today the user sees "finished" and loses the download button. With the change, the failure path calls `downloadManager.remove(downloadId)`, which probably also deletes any partly written file. That matters because `startDownload` and `onRestart` test `offline_URL.exists()`, and a partial file could otherwise be taken for a saved copy. The path then hides the progress bar, restores the title and shows a failure toast. It makes `download_mp3_btn` and `open_mp3_storage` visible again. `listen_online` follows the same rule `onRestart` already uses: visible only when `mediaPlayer_online` is still null. The toast text is a plain literal because no matching string resource exists in the calls this class makes.

For duplicates, `startDownload` returns early with the existing "please wait" toast whenever `downloadId` is not -1. The check comes before the `exists()` test on purpose. While a download is running, a partial file may already exist, and it must not be offered for playback. Registration happens only when a new `receiver_registered` flag is false, and `onDestroy` unregisters when the flag is set. `onDestroy` also removes the watcher callback, so no query runs against a destroyed screen. The DownloadManager keeps downloading after the activity is gone, and the next visit finds the file through the existing `exists()` checks. One limitation stays: if the activity is recreated mid-download, the new instance does not know the pending id. That is no worse than today.

Callers are unaffected. The parent list screen starts this activity with a plain explicit Intent and passes nothing, and the public `startDownload(String)` keeps its signature. Its only visible differences are the early return when a download is pending and the polling it starts. `Cursor` needs an import. The comments on `downloadId` and on receiver registration change to describe the new meaning of -1 and the one-time registration.

A test should pin down several cases. A pending download with known bytes shows the rounded-down percentage in the title. A failed or removed download restores `download_mp3_btn`, resets `downloadId` to -1 and leaves no file at `offline_URL`. A successful download still shows `listen_current_downloaded_mp3` and rebuilds the offline player. A broadcast arriving after the watcher has already handled success causes no second toast. A second `startDownload` call while one is pending enqueues nothing. Finally, destroying the activity after a download does not leak the receiver.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -116,6 +117,18 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the download watcher: while a download is pending, download_watcher asks the
+     * DownloadManager for its state once a second, shows the percentage next to the track title
+     * and reports a finished, failed or removed download.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_watcher = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStatus();
+        }
+    };
     /**
      * One tick of the online loop: updateSeekBar moves the bar and reposts this Runnable only
      * while playing, so the loop ends by itself once playback stops.
@@ -531,6 +544,13 @@
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // A download that is still pending is not enqueued a second time, for example when the
+        // download button comes back after a visit to the storage screen. This is tested before
+        // exists() because a partly written file must not be played.
+        if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the saved copy is already there, it is played instead of downloading it again.
         if (offline_URL.exists()) {
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
@@ -545,19 +565,29 @@
             // The returned id is kept so the receiver can ignore completion broadcasts for other
             // downloads.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only for the download just enqueued, and only on
-                // KitKat and newer.
+            // The receiver is registered once, on KitKat and newer, and stays until onDestroy; the
+            // watcher started below polls the download on every version, so a failure or a
+            // missing broadcast is still noticed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * -1 means nothing has been enqueued yet; it is also the default the receiver uses when a
+                receiver_registered = true;
+            }
+            handler_download.removeCallbacks(download_watcher);
+            handler_download.postDelayed(download_watcher, 1000);
+        }
+    }
+
+    /**
+     * -1 means no download is pending: nothing has been enqueued yet, or the last download has
+     * already been handled as finished or failed. It is also the default the receiver uses when a
      * broadcast carries no id.
      */
     private long downloadId = -1;
+    /**
+     * Whether onComplete is registered, so startDownload registers it only once and onDestroy
+     * unregisters it only when needed.
+     */
+    private boolean receiver_registered;
 
     //called when the download finishes
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -568,17 +598,83 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // The file now exists, so rebuilding the offline player lets setDataSource succeed and
-            // preparation start, making the listen-downloaded button usable.
-            Offline_prepareMediaPlayer();
+            // The broadcast is also sent for failed or cancelled downloads, so the real status is
+            // read from the DownloadManager before anything is reported.
+            checkDownloadStatus();
         }
     };
+
+    //reads the pending download from the DownloadManager and shows progress or the outcome
+    private void checkDownloadStatus() {
+        // -1 means the outcome was already handled, so a late broadcast or tick does nothing.
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            handler_download.removeCallbacks(download_watcher);
+            handler_download.postDelayed(download_watcher, 1000);
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download no longer exists, for example it was cancelled from the notification.
+                onDownloadFailed();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                onDownloadFinished();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed();
+            } else {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is unknown (-1) until the server reports a size, so the title is only
+                // changed once it is positive; 1,000,000 of 4,000,000 bytes shows 25%.
+                if (total > 0) {
+                    file_name.setText(String.valueOf(file) + "  " + (downloaded * 100 / total) + "%");
+                }
+                handler_download.removeCallbacks(download_watcher);
+                handler_download.postDelayed(download_watcher, 1000);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //the saved copy is complete and can be played
+    private void onDownloadFinished() {
+        downloadId = -1;
+        handler_download.removeCallbacks(download_watcher);
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // The file now exists, so rebuilding the offline player lets setDataSource succeed and
+        // preparation start, making the listen-downloaded button usable.
+        Offline_prepareMediaPlayer();
+    }
+
+    //the download failed or was removed, so the buttons are restored for another try
+    private void onDownloadFailed() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // remove() also deletes a partly written file, so the exists() checks do not take it for
+        // a saved copy.
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        handler_download.removeCallbacks(download_watcher);
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
     //send back to activity if click back button in mobile
     @Override
     public void onBackPressed() {
@@ -690,6 +786,13 @@
         // released MediaPlayer.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download watcher stops and the receiver is dropped with the screen; the
+        // DownloadManager keeps downloading and the exists() checks find the file next time.
+        handler_download.removeCallbacks(download_watcher);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         if (mediaPlayer_online != null)
             mediaPlayer_online.release();
         // No null check is needed because onCreate always creates the offline player.
